The test that checks translation keys and loot tables repeats the same chores by hand. It builds and drains a Matcher three separate times. It reads and parses a JSON file twice. It joins the sources inline inside the test body. Because of this, the actual checks are hard to see among the plumbing, and each new scan of the code would mean copying another matcher loop. The test should read as a plain list of its checks. It must still check exactly what it checks today, with the same messages and limits.

The test `translationKeysAndLootTablesNamedInTheCodeExist` does three kinds of work. First it gathers every `.java` file under `src/main/java` into one `StringBuilder` with `Files.walk`. Then it parses `en_us.json` with `JsonParser.parseString(Files.readString(...)).getAsJsonObject()`. Finally it runs three regular expressions over the joined text. Each of those scans has its own copy of the same machinery: compile a `Pattern`, take a `Matcher`, loop on `find()`, read `group(1)`. The first scan also keeps a hand-rolled counter in a `for` header. The third pours its results into a `TreeSet`. Each loot table named in the code is then parsed with the same three-call JSON chain that opened the lang file.

The checks themselves are good. The problem is that they are buried. A reader has to get past matcher variables named `key`, `withArguments` and `table` before finding the assertion each one feeds. The key loop is also awkward: `for (; key.find(); keys++)` hides the counter that the later `keys > 40` check relies on inside the loop header.

I want three small private helpers, placed next to `registryObjects` and `read`. One returns the joined main sources as a `String`. One takes a regex and a text and returns every first capture group, in order and with repeats. One reads a file into a `JsonObject`. The test body then becomes a list of statements that each say what is being checked.

I considered handing the matcher helper a precompiled `Pattern`, but every call site has exactly one literal regex, so passing the regex string is simpler. I also considered a helper that returns a `Set`. That would be wrong for the key check. Today `keys` counts every find, including repeats, so the "more than 40" floor is measured over occurrences, not distinct keys. The helper must return a `List` that keeps duplicates. The loot-table check wraps that list in `new TreeSet<>(...)`, which gives the same distinct, sorted set the `while` loop builds today.

Take a concrete input. Say the sources contain `"item.uniksbackrooms.almond_water"` twice and `"chests/level_0"` three times. Today the first loop asserts `lang.has` twice and adds 2 to `keys`, and the `TreeSet` ends up holding one `chests/level_0`. With the new lines, `captures` returns a list holding the key twice. The `for` over it asserts twice, and `keys.size()` contributes the same 2. The table list has three entries that collapse into one set element. The `assertEquals(10, tables.size())` sees the same count as before.

Failure behaviour has to match as well. Today a missing key fails on its first find, and the message is "no text for " plus the key. With the new lines every match is collected first and then asserted in the same order, so the first failing key and its message are the same. A key used with `m_237110_` but missing from the lang file still makes `lang.get` return null and the test throw, so the comment that says so stays true. The "takes arguments" message is built from the same captured string. Loot table entries are still walked pool by pool, and `readJson(file).getAsJsonArray("pools")` yields the same array as the inline chain.

The source walk moves unchanged into its helper. It uses the same root, the same `.java` filter and the same concatenation in walk order, so any match that the whole-string search finds today it still finds. The comment saying the patterns search the joined text whole still describes the behaviour, so I keep it above the call. `StringBuilder` becomes a `String` through `toString()`. `Matcher` accepts either one, so the patterns see identical characters.

The `Pattern`, `Matcher`, `JsonParser`, `Files` and `Stream` imports are all still used inside the helpers, so no import changes. The `JsonElement` loop over pools and entries stays as it is. The local matcher variables leave the test body, which also lets the loop variable take the name `key` without a clash.

This is a pure reshaping of the test, so the strongest evidence it is right is that every assertion keeps its condition, its message and its order. The 40-key floor, the ten-table equality, the per-effect lang check and the unknown-item check are all untouched. No check is dropped or loosened. The next scan over the code, if one is needed, becomes a one-line call to the capture helper instead of another four-line matcher loop.

@@ -104,33 +104,27 @@
 
 	@Test
 	void translationKeysAndLootTablesNamedInTheCodeExist() throws Exception {
-		StringBuilder code = new StringBuilder();
 		// All source files are joined into one string, and the patterns below search it whole.
-		try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
-			for (Path file : files.filter(f -> f.toString().endsWith(".java")).toList()) code.append(Files.readString(file));
-		}
+		String code = mainSources();
 		Path resources = Path.of("src/main/resources");
-		JsonObject lang = JsonParser.parseString(Files.readString(resources.resolve("assets/uniksbackrooms/lang/en_us.json"))).getAsJsonObject();
+		JsonObject lang = readJson(resources.resolve("assets/uniksbackrooms/lang/en_us.json"));
 		// Any quoted literal shaped like kind.uniksbackrooms.name counts as a key. Needing more
 		// than 40 stops a broken pattern from passing on zero matches.
-		Matcher key = Pattern.compile("\"([a-z_]+\\.uniksbackrooms\\.[a-z0-9_.]+)\"").matcher(code);
-		int keys = 0;
-		for (; key.find(); keys++) assertTrue(lang.has(key.group(1)), "no text for " + key.group(1));
-		assertTrue(keys > 40);
+		List<String> keys = captures("\"([a-z_]+\\.uniksbackrooms\\.[a-z0-9_.]+)\"", code);
+		for (String key : keys) assertTrue(lang.has(key), "no text for " + key);
+		assertTrue(keys.size() > 40);
 		// The first literal passed to m_237110_ must have text containing a placeholder. A key
 		// missing from en_us makes get return null and the test throw.
-		Matcher withArguments = Pattern.compile("m_237110_\\(\\s*\"([^\"]+)\"").matcher(code);
-		while (withArguments.find()) assertTrue(lang.get(withArguments.group(1)).getAsString().contains("%"), withArguments.group(1) + " takes arguments");
+		for (String key : captures("m_237110_\\(\\s*\"([^\"]+)\"", code))
+			assertTrue(lang.get(key).getAsString().contains("%"), key + " takes arguments");
 		for (RegistryObject<?> effect : registryObjects(ModEffects.class)) assertTrue(lang.has("effect.uniksbackrooms." + effect.getId().m_135815_()));
-		Matcher table = Pattern.compile("\"(chests/[a-z0-9_]+)\"").matcher(code);
-		Set<String> tables = new TreeSet<>();
-		while (table.find()) tables.add(table.group(1));
+		Set<String> tables = new TreeSet<>(captures("\"(chests/[a-z0-9_]+)\"", code));
 		// Exactly ten distinct chests/ names. The TreeSet keeps failures in a fixed order.
 		assertEquals(10, tables.size());
 		for (String name : tables) {
 			Path file = resources.resolve("data/uniksbackrooms/loot_tables/" + name + ".json");
 			assertTrue(Files.exists(file), "no loot table " + name);
-			for (JsonElement pool : JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonArray("pools"))
+			for (JsonElement pool : readJson(file).getAsJsonArray("pools"))
 				for (JsonElement entry : pool.getAsJsonObject().getAsJsonArray("entries")) {
 					String item = entry.getAsJsonObject().get("name").getAsString();
 					// Every entry in every pool must name a known item, and an entry without a
@@ -153,6 +147,27 @@
 		return objects;
 	}
 
+	/** Every main source file joined into one string, in the order the walk visits them. */
+	private static String mainSources() throws Exception {
+		StringBuilder code = new StringBuilder();
+		try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
+			for (Path file : files.filter(f -> f.toString().endsWith(".java")).toList()) code.append(Files.readString(file));
+		}
+		return code.toString();
+	}
+
+	/** The first group of every match of the pattern in the text, in order and with repeats kept. */
+	private static List<String> captures(String regex, CharSequence text) {
+		List<String> found = new ArrayList<>();
+		Matcher matcher = Pattern.compile(regex).matcher(text);
+		while (matcher.find()) found.add(matcher.group(1));
+		return found;
+	}
+
+	private static JsonObject readJson(Path file) throws Exception {
+		return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+	}
+
 	private static Object read(Object owner, String name) throws Exception {
 		Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
